Deleting checked messages only works reliably when both message lists hold the very same objects. Otherwise a deleted message can linger in the full list, get saved again and still count towards the badge. Deleting a message should remove it everywhere.

The delete handler walks checkedMessages, sets isDelete on each entry and calls remove with that object on noticeMessages and then on allMessages. List.remove goes by equals, so unless MessageModel defines equality on its id, which still has to be checked, it drops an entry only if the list holds that exact instance. When it finds nothing it returns false, and the handler ignores that. The server gets the ids, while allMessages, which is saved and then used to recount the badge, can still carry the message.

The two lists can probably come to hold separate copies of one message, for instance when the fragment's state is restored from parcelled data, or when a refresh refills them while older objects are still checked. Suppose noticeMessages holds an object with id 7 and allMessages holds another object with id 7 and status 1. Checking the first and deleting it empties the notice list of id 7, but allMessages keeps its copy: the store gets it back and the badge counts it as unread. With matching on id, both copies go, and the recount no longer includes it. If both lists share one object, the result is the same as today.

I prefer comparing ids in the fragment to giving MessageModel an equals method. That would change every contains and remove on messages elsewhere, and the id is already what identifies a message to the server. The removal has to go through each list by index from the end, so that taking an entry out neither disturbs the walk nor skips a neighbour. It also removes every entry with the id, where remove stops at the first match; that suits a deletion reported by id.

The order of the handler stays: removal first, then the server report, the save, leaving edit mode and the recount. The comment above the handler speaks of removing checked objects, so it has to change too. A test should give the two lists distinct objects with equal ids, delete one, and check that both lists lose it while an entry with another id, say 9, stays.

@@ -356,16 +356,17 @@
 
         });
 
-        // Deletion removes each checked object from both lists, saves allMessages, reports the ids
-        // to the server and then leaves edit mode; the badge is recounted after removal.
+        // Deletion removes every entry with a checked id from both lists, whether or not it is the
+        // checked object itself, saves allMessages, reports the ids to the server and then leaves
+        // edit mode; the badge is recounted after removal.
         deleteTv.setOnClickListener(view -> {
             if (checkedMessages.size() == 0) {
                 DzApplication.getSingleToast().show("请选择消息");
             } else {
                 for (MessageModel checkedModel : checkedMessages) {
                     checkedModel.isDelete = 1;
-                    noticeMessages.remove(checkedModel);
-                    allMessages.remove(checkedModel);
+                    removeSameId(noticeMessages, checkedModel);
+                    removeSameId(allMessages, checkedModel);
 
                 }
                 // Must run before toggleEditMode, which clears checkedMessages; the ids are joined
@@ -532,6 +533,18 @@
         MessageStore.saveMessages(allMessages);
 
         syncReadMessage(m);
+    }
+
+    /**
+     * 从列表中移除与指定消息id相同的所有消息
+     */
+    private static void removeSameId(List<MessageModel> messages, MessageModel target) {
+        // Walks backwards so that a removal does not shift the entries still to be compared.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).id == target.id) {
+                messages.remove(i);
+            }
+        }
     }
 
     /**
